The interaction collector writes the "any ongoing" state on every interaction it receives. That includes events it ignores and events that leave the answer unchanged, such as a second press while one is already down. This collector runs for every interaction, so it should only touch the observable state when the boolean actually flips.

Today `updateOngoing` switches on `kind`, adds or removes the matching interaction in `list`, and then calls `state.setValue(Boolean.valueOf(!list.isEmpty()))` unconditionally. It does this in all three branches. `n` also switches on `kind`, but every case makes the same `updateOngoing((Interaction) event)` call. So every emitted interaction pays for a state write, and the write goes through the state holder's setter. That setter probably involves snapshot bookkeeping even when the value is equal. The common case is the one where nothing observable changes: an interaction of another type, a second press on top of one already held, or releasing one of several presses.

I want to record whether anything was ongoing before the switch. Each case can then `break` instead of writing and returning. After the switch, one comparison decides whether to call `setValue`. I prefer this to checking the return value of `list.add` or `list.remove`. A successful remove does not necessarily flip the boolean, and comparing before and after catches exactly the transitions observers care about. Collapsing the three branches also leaves a single write site instead of three copies. The identical switch in `n` is pure overhead on every call, so it becomes one direct call.

Take two presses followed by releasing the first. Today that sequence gives three `setValue(true)` calls. With the new lines, the first press writes true, the second press sees `wasOngoing` true and `isOngoing` true and skips, and the release leaves one press in the list and skips. Releasing the second press writes false. A `HoverInteraction.Enter` reaching a `kind` 0 collector writes false today and now writes nothing.

One edge to keep in mind is that the state is no longer resynchronised by unrelated events. That only matters if something else writes `anyOngoing`, and it is probably only written here, starting out false with an empty list. The return value stays `unit` in every path. A test should count state writes over a press, press, release, release sequence and expect exactly two.

@@ -27,6 +27,7 @@
         zd.l_2 unit = zd.l_2.a;
         k1_2 state = this.anyOngoing;
         List list = this.ongoing;
+        boolean wasOngoing = !list.isEmpty();
         switch (this.kind) {
             case 0:
                 if (event instanceof PressInteraction.Press) {
@@ -34,16 +35,14 @@
                 } else if (event instanceof PressInteraction.Release) {
                     list.remove(((PressInteraction.Release) event).press);
                 }
-                state.setValue(Boolean.valueOf(!list.isEmpty()));
-                return unit;
+                break;
             case 1:
                 if (event instanceof HoverInteraction.Enter) {
                     list.add(event);
                 } else if (event instanceof HoverInteraction.Exit) {
                     list.remove(((HoverInteraction.Exit) event).enter);
                 }
-                state.setValue(Boolean.valueOf(!list.isEmpty()));
-                return unit;
+                break;
             default:
                 if (event instanceof DragInteraction.Start) {
                     list.add(event);
@@ -52,24 +51,17 @@
                 } else if (event instanceof DragInteraction.Cancel) {
                     list.remove(((DragInteraction.Cancel) event).start);
                 }
-                state.setValue(Boolean.valueOf(!list.isEmpty()));
-                return unit;
+                break;
         }
+        boolean isOngoing = !list.isEmpty();
+        if (isOngoing != wasOngoing) {
+            state.setValue(Boolean.valueOf(isOngoing));
+        }
+        return unit;
     }
 
     @Override
     public final Object n(Object event, de.e_2 continuation) {
-        zd.l_2 unit = zd.l_2.a;
-        switch (this.kind) {
-            case 0:
-                updateOngoing((Interaction) event);
-                return unit;
-            case 1:
-                updateOngoing((Interaction) event);
-                return unit;
-            default:
-                updateOngoing((Interaction) event);
-                return unit;
-        }
+        return updateOngoing((Interaction) event);
     }
 }
